The light handling in ClockPart is harder to read than it should be. The night flag is called lightness, the container hides behind a one-letter alias, and the context change handler nests its conditions. Make this code say plainly what it does, with behaviour unchanged.

In updateLight, the local lightness holds context.momentModel.isNight, so it is true exactly when it is night. The name suggests the opposite, and a reader who meets "if (lightness) childColorTransform" has to go back to the declaration to see that the branch is the night case. The local c merely repeats container and saves nothing but a few characters. In doLandscapeContextChange, the lightChanged check sits inside the else of the allChanged check, although the two form a simple ordered choice.

I name the flag isNight after the property it copies, and I call getChildByName on container directly. The handler becomes a when without a subject, with allChanged first and lightChanged second. An else-if chain would also remove the nesting, but when puts each condition beside its single action, which matches the comment above it. Two independent if statements would be wrong, because a delta with both flags set would then call updateLight a second time after update. I leave parentColorTransform and childColorTransform alone, since those names do not contradict their values.

The order of the when branches matters. With allChanged and lightChanged both true, the present code calls only update(), and the new code does the same because the first matching branch wins. With allChanged false and lightChanged true, both versions call only updateLight(). With both false, neither does anything; a when used as a statement needs no else here. For the tint, isNight true still gives the face childColorTransform and false gives it parentColorTransform, while both hands receive parentColorTransform either way.

Nothing changes for callers: the constructor is untouched, so ClockPart("clock", 170f) and ClockPart("clock", 310f) keep working as they are. A test worth having would pin down the three flag combinations above, especially that a delta with both flags set triggers one full update, and would check the face transform by day and by night.

@@ -38,18 +38,17 @@
     }
 
     private fun updateLight() {
-        val lightness = context.momentModel.isNight
-        val c = container
+        val isNight = context.momentModel.isNight
         val parentColorTransform = ColorTransform.create()
         context.findColorTransform(parentColorTransform, distance)
         val childColorTransform = ColorTransform.create()
         context.findColorTransform(childColorTransform, distance, "light")
-        val faceDob: DisplayObject = c.getChildByName("face")
-        val hourDob: DisplayObject = c.getChildByName("hour_handle")
-        val minuteDob: DisplayObject = c.getChildByName("minute_handle")
+        val faceDob: DisplayObject = container.getChildByName("face")
+        val hourDob: DisplayObject = container.getChildByName("hour_handle")
+        val minuteDob: DisplayObject = container.getChildByName("minute_handle")
         // At night the face takes the transform found with "light", while both hands always keep
         // the plain one.
-        faceDob.colorTransform = if (lightness) childColorTransform else parentColorTransform
+        faceDob.colorTransform = if (isNight) childColorTransform else parentColorTransform
         hourDob.colorTransform = parentColorTransform
         minuteDob.colorTransform = parentColorTransform
     }
@@ -65,12 +64,9 @@
 
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
         // A full change re-syncs the hands and the tint; a light-only change just re-tints.
-        if (delta.allChanged) {
-            update()
-        } else {
-            if (delta.lightChanged) {
-                updateLight()
-            }
+        when {
+            delta.allChanged -> update()
+            delta.lightChanged -> updateLight()
         }
     }
 }
